The click tests only ever look at a single notification, so nothing checks that a click still opens the right push when several notifications are showing. If the click intents of two notifications overwrote each other, every click would hand on the latest push's id and the tests would still pass. A case with two visible pushes is wanted, where each click reports its own message.

The click test sends a push that the interceptor holds back ("hold") and then one that gets through ("Sale"). It waits for exactly one posted notification and reads the intent saved in its contentIntent. It then starts NotificationClickResultActivity and its fragment and AppCompat forms with that same intent. All three clicks carry the one msgId, so the test shows that a click hands on a push. It cannot show that the right push is handed on when more than one is pending. That is the case where content PendingIntents go wrong: if the request code or intent identity is shared, a later push can update or replace the extras of an earlier one.

I want a separate test rather than a second push inside the existing one. The existing test counts exactly one notification and exactly three clicks, and both counts would have to change. Its read-report check also depends on the single msgId. A focused case keeps both purposes readable. I register with the same config as the click test, popups off and action "com.lorbelix.cn.test.OPEN", so the only difference is the number of pushes. Both pushes use the title "Sale", which the first test shows the interceptor lets through. The body texts differ.

The shadow NotificationManager need not return notifications in send order. So I don't pair notification index 0 with the first msgId. I start the click activity once for each posted notification and wait until two clicks are recorded. Then I compare the set of recorded msgIds with the set of the two ids the server returned. I also check that the interceptor saw both pushes and that each saved intent has the OPEN action, the same checks the first test makes. The server probably gives each send a distinct id. If it ever returned the same id twice, the expected set would shrink to one element and the test would pass even if one saved intent carried the other's extras. That is acceptable, because the point is that each id shows up.

An example: the sends return ids A and B. Correct behaviour gives notifications whose saved intents carry A and B, so the recorded clicks are {A, B} and the test passes. If the second push overwrote the shared PendingIntent's extras, both saved intents would carry B. The clicks would then record B twice, and the set {B} would not equal {A, B}. With only one posted notification, the await for a size of 2 would fail instead.

Nothing outside the test class changes. The class only needs the Arrays, HashSet and Set imports from java.util. setUp already clears RecordingListeners.clicks and intercepted, so the counts of two start from zero.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.PushApiServer;
@@ -125,6 +128,31 @@
     }
 
     @Test
+    public void eachNotificationClickHandsOnItsOwnPush() throws Exception {
+        // Two pushes that pass the interceptor give two notifications; a click on either must
+        // hand on the msgId of its own push, not that of the latest one.
+        register(new NotificationConfig.Builder().setShowPopupActivity(false, false)
+                .setActivityToMoveWhenClick("com.lorbelix.cn.test.OPEN", NotificationClickResultActivity.class));
+        String first = server.send("member1", "Sale", "First", new JSONObject());
+        String second = server.send("member1", "Sale", "Second", new JSONObject());
+        await(() -> notifications().size() == 2);
+        assertEquals(2, RecordingListeners.intercepted.size());
+
+        // The order of posted notifications is not fixed, so the clicked msgIds are compared as
+        // a set.
+        for (Notification notification : notifications()) {
+            Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("com.lorbelix.cn.test.OPEN", click.getAction());
+            Robolectric.buildActivity(NotificationClickResultActivity.class, click).setup();
+        }
+        await(() -> RecordingListeners.clicks.size() == 2);
+        Set<String> clicked = new HashSet<>();
+        clicked.add(RecordingListeners.clicks.get(0).msgId);
+        clicked.add(RecordingListeners.clicks.get(1).msgId);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), clicked);
+    }
+
+    @Test
     public void thePopupShowsThePushAndItsButtonsAct() throws Exception {
         // Popup on, so the push starts PushPopupActivity instead of only notifying.
         register(new NotificationConfig.Builder().setShowPopupActivity(true, false).setPopupActivity(PushPopupActivity.class));
